When start-up runs without the handled flag, every permission that is still not granted is requested again, at every launch. Someone who has declined one is therefore asked about it each time the app opens, which is tiresome and makes a considered answer less likely. Please ask for the same ungranted permission at most once every seven days, and remember this across restarts. A permission never asked for must still be requested straight away. One that an earlier start-up found granted, but which has since been withdrawn, must be requested at the next such start-up without waiting.

In the kind 0 branch, when `enabled` is false, the code walks through `AppUiHelpers.requiredPermissions(activity)` and collects each permission whose `d3.g_2.a` result is not 0. If the list is not empty, it goes to `activity.permissionLauncher`. Nothing records that a request was made, so the decision depends only on the current grant state. A declined permission stays ungranted, so it is collected again at the next start. `MainActivity` posts this runnable with `handled` as the flag and 0 as the kind, so each such start with `handled` false repeats the request.

What is missing is a memory of when each permission was last requested, and it has to survive the process. A field on the runnable or a static value would be lost on restart, which is exactly when the repetition happens. I will therefore keep the time of the last request per permission in a small `SharedPreferences` file of its own, `startup_permission_requests`. `AppPreferences` might look like the natural home, but I would have to check what it stores and how, and a separate file cannot collide with its keys. The permission name serves as the key and the wall-clock time in milliseconds as the value.

I considered two simpler rules. Passing `enabled` as true after the first request would stop the repetition, but it would also block a permission that a later release adds to the required list. Asking only once ever has a different drawback, because a user who declined in haste would never be reminded. An interval of seven days per permission avoids both problems. Keeping the times per permission also means that one recent refusal does not hold back a permission that has never been requested.

Take one required permission P with a non-zero check result, and a first start at time 1,000,000,000. Both the present and the new code pass P to the launcher, because no time is stored for it yet. At a second start one day later, at 1,086,400,000, the present code passes P again. The new code finds a difference of 86,400,000, which is below the interval of 604,800,000, so `missing` stays empty and the launcher is not called. At 1,604,800,000 the difference equals the interval, and since the comparison is `>=`, P is requested again. If a second permission Q had become required by the day-later start, the present code would pass both, while the new code would pass only Q.

A withdrawn grant needs separate treatment. Suppose P is requested, granted, and then revoked in the system settings two days later. With only a stored time, the app would stay silent for the rest of the week, although the user never declined the request. So when the loop finds a permission granted, it removes the stored time, and the next start that finds it ungranted requests it immediately. This only works if a start with `enabled` false has seen the grant, because the loop does not run otherwise. I accept that limit, since the flag should keep suppressing all permission work.

The wall clock can move backwards. If the stored time lies in the future, a plain subtraction gives a negative number, and the permission could stay blocked for much longer than a week. I treat `now < last` as due, and the request then stores the corrected time. A monotonic clock is no alternative here, because it restarts when the device boots.

The stored times are applied after the launcher call, so if that call throws, no request is recorded that never went out. The apply also has to happen when `missing` is empty, because the loop may have removed times for granted permissions. A dialog that the user dismisses without answering counts as a request, which seems right, since the user has seen it. The branch that sets `player.u0` needs no change, and neither does the constructor, so the call in `MainActivity` compiles as before.

Tests should seed the preferences with times relative to the current clock and check which array reaches the launcher. The cases that matter are no stored time, a time one day old, one slightly more than seven days old, and one in the future. A further test should run once with the permission granted and then once with it ungranted, and expect a request in the second run. Finally, with `enabled` true, neither the launcher nor the stored times should be touched.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 treats target as a MainActivity, performs its
- * start-up calls in a fixed sequence and may request permissions. Any other kind treats target as
+ * start-up calls in a fixed sequence and may request permissions, each at most once per
+ * REQUEST_INTERVAL_MS while it stays ungranted. Any other kind treats target as
  * a g5.a0_2 and pushes enabled to the object reached through c.u.
  */
 package app.support2
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.dorletia.madaflixapp.MainActivity
 import com.dorletia.madaflixapp.data.AppPreferences
 import com.dorletia.madaflixapp.data.AppSession
@@ -42,19 +45,27 @@
                 NotificationHelper.hasNotificationPermission(activity.applicationContext)
                 SupportUnreadState.clearIfLoggedOut(activity)
                 // With enabled true, no permission is requested at all. With false, each
-                // permission whose d3.g_2.a result is not 0 is collected.
+                // permission whose d3.g_2.a result is not 0 is collected if its request is due.
                 if (!enabled) {
-                    // Request only the permissions that are not granted yet
+                    val requests = activity.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+                    val editor = requests.edit()
+                    val now = System.currentTimeMillis()
+                    // Request only the permissions that are not granted yet and not asked for lately
                     val missing = ArrayList<String>()
                     for (permission in AppUiHelpers.requiredPermissions(activity)) {
-                        if (d3.g_2.a(activity, permission) != 0) {
+                        if (d3.g_2.a(activity, permission) == 0) {
+                            // Once granted, a later withdrawal must not wait for the interval.
+                            editor.remove(permission)
+                        } else if (isRequestDue(requests, permission, now)) {
                             missing.add(permission)
+                            editor.putLong(permission, now)
                         }
                     }
                     // The launcher is called only when at least one permission was collected.
                     if (missing.isNotEmpty()) {
                         activity.permissionLauncher.v(missing.toTypedArray())
                     }
+                    editor.apply()
                 }
             }
             else -> {
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    /** True if [permission] was never requested or its last request is old enough to repeat. */
+    private fun isRequestDue(requests: SharedPreferences, permission: String, now: Long): Boolean {
+        if (!requests.contains(permission)) return true
+        val last = requests.getLong(permission, 0L)
+        // A stored time in the future means the clock was set back; do not block on it.
+        return now < last || now - last >= REQUEST_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Maps each permission name to the time of its last request, in milliseconds. */
+        const val REQUEST_PREFS = "startup_permission_requests"
+
+        /** Seven days. */
+        const val REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
